An iNews context can only be built from a single classpath XML file. Installations that keep the shared system definitions in one file and their site-specific clients in another have to merge everything into one file by hand, or keep several contexts that cannot see each other's beans. The context should accept several configuration files, loaded in a predictable order, with every lookup covering the beans from all of them. Existing single-file usage must keep working exactly as it does now, including the lazy loading on first lookup.

Today the class stores one string, `configFile`, and `getApplicationContext` wraps it in a one-element array before handing it to `ClassPathXmlApplicationContext`. That Spring constructor already takes a `String[]`, so the single-file limit comes only from how this class stores and accepts its configuration. Every lookup method goes through `getApplicationContext`, so once the context is built from several files, the type-based scans in `getINewsClients`, `getINewsSystems`, `getINewsSystem` and `getINewsClient` see all the beans without any change to their logic.

I considered accepting a comma-separated string in the existing constructor and splitting it. I reject that. It changes what an existing argument means, and a file name containing a comma would break. A second constructor is cleaner. It takes `String...` so callers can write `new INewsContext("base.xml", "site.xml")`. The existing `INewsContext(String)` stays and delegates with a one-element array. Overload resolution picks the fixed-arity `String` constructor for a single string argument, so `new INewsContext("inews-context.xml")` and `new INewsContext("config.xml")` in the profile manager bind exactly as before. The delegation `this(new String[] { configFile })` passes an array, and in the first resolution phase only the array constructor accepts that. One side effect is that a bare `new INewsContext(null)` becomes ambiguous at compile time. No known caller does that, and a typed null still resolves.

The package-private `configFile` field stays. Code in the same package, such as the test, may read it. It now holds the first file, which for single-file use is the same value as before. The full list lives in a new `configFiles` array, and `getApplicationContext` builds the context from that. I copy the array in the constructor so a caller cannot change the load order after construction. For the same reason, a small accessor returns a copy rather than the field.

The lazy construction must stay. The field comment promises that a missing or invalid file surfaces as a Spring exception on the first lookup, not in the constructor. So I do not check individual entries. A null file name still reaches Spring on the first lookup, as it does today. The one check I add in the constructor is for a null or empty array. With no files, `configFile` would have no sensible value, and the context would silently contain no beans. That case cannot arise through the old constructor, so rejecting it with an `IllegalArgumentException` changes nothing for existing callers.

Ordering matters once there is more than one file. Spring reads the locations in array order. Under its default settings, a later bean definition with the same id replaces an earlier one. I state that in the class comment so users know that a site file listed after a base file can override it. A different question is two beans with different ids but the same display name or system name, one in each file. The by-name lookups return the first match in the map from `getBeansOfType`, which probably follows registration order and therefore file order. I note this next to the two loops, because the existing comments talk about name versus bean id but not about several files, and now need the multi-file caveat.

Two examples. With `new INewsContext("inews-context.xml")`, today `configFile` is "inews-context.xml" and the context is built from `{ "inews-context.xml" }`. Afterwards `configFiles` is `{ "inews-context.xml" }`, `configFile` is still "inews-context.xml", and Spring gets the same single location. The test expectations of one system named "NEWS" and one client "Newsroom client" therefore hold unchanged. With `new INewsContext("base.xml", "site.xml")`, today the call does not compile. Afterwards `configFile` is "base.xml", the context loads both files, and `getINewsSystems().size()` counts the systems from both.

A test should pin down several things. The single-file constructor still yields the same first file and the same lookups. Two files contribute beans to one list. The accessor returns the files in the given order and returns a copy, so modifying it has no effect. An empty argument list is rejected at construction. If a second test XML is available, a bean id defined in both files should resolve to the later definition.

I leave the unused `factory` field, the raw `Map` usage and the lookup loops alone. They are not part of this feature, and touching them would change nothing for multi-file support.

@@ -1,6 +1,8 @@
 /*
- * Looks up iNews clients and systems as beans of a Spring application context loaded from a
- * classpath XML file. The context is built on the first lookup and reused afterwards; each lookup
+ * Looks up iNews clients and systems as beans of a Spring application context loaded from one or
+ * more classpath XML files. The files are read in the order given, so with Spring's default
+ * settings a bean defined in a later file replaces a bean with the same id from an earlier one.
+ * The context is built on the first lookup and reused afterwards; each lookup
  * scans every bean of the requested type, and the by-name lookups return the first bean whose name
  * or display name matches, or null.
  */
@@ -19,18 +21,45 @@
 
 public class INewsContext {
 
+    /**
+     * The first of the configuration files, kept for code that only knows about a single file.
+     */
     String configFile;
 
     /**
-     * Built lazily by getApplicationContext, so a missing or invalid file surfaces as a Spring
-     * exception on the first lookup, not in the constructor.
+     * All configuration files in load order; never empty.
+     */
+    String[] configFiles;
+
+    /**
+     * Built lazily by getApplicationContext, so a missing or invalid file among configFiles
+     * surfaces as a Spring exception on the first lookup, not in the constructor.
      */
     ApplicationContext context;
 
     BeanFactory factory;
 
     public INewsContext(final String configFile) {
-        this.configFile = configFile;
+        this(new String[] { configFile });
+    }
+
+    /**
+     * Creates a context whose beans are read from several classpath XML files, in the order
+     * given. Beans from all files are visible to every lookup. The files are only read on the
+     * first lookup; only an empty list is rejected here.
+     */
+    public INewsContext(final String... configFiles) {
+        if (configFiles == null || configFiles.length == 0)
+            throw new IllegalArgumentException("at least one config file is required");
+        this.configFiles = configFiles.clone();
+        this.configFile = this.configFiles[0];
+    }
+
+    /**
+     * Returns a copy of the configuration files in load order.
+     */
+    public String[] getConfigFiles() {
+        return configFiles.clone();
     }
 
     public List<INewsClient> getINewsClients() {
@@ -54,7 +83,8 @@
         Collection<IINewsSystem> col = map.values();
         for (IINewsSystem sys : col) {
             // Matches on the system's own name, not the bean id; a bean whose getName returns null
-            // throws here.
+            // throws here. If several config files define systems with the same name, the one
+            // registered first, normally from the earlier file, wins.
             if (sys.getName().equals(name))
                 return sys;
         }
@@ -62,7 +92,8 @@
     }
 
     public INewsClient getINewsClient(final String name) {
-        // clients are looked up by display name, not by bean name
+        // clients are looked up by display name, not by bean name; across several config files
+        // the first registered client with a matching display name wins
         Map map = getApplicationContext().getBeansOfType(INewsClient.class);
         Collection<INewsClient> col = map.values();
         for (INewsClient cl : col) {
@@ -74,7 +105,8 @@
 
     ApplicationContext getApplicationContext() {
         if (context == null) {
-            context = new ClassPathXmlApplicationContext(new String[] { this.configFile });
+            // all files go into one context, in the order they were given
+            context = new ClassPathXmlApplicationContext(this.configFiles);
         }
         return context;
 
